The swinging enemy's hit test crashes or misbehaves if the current frame has an empty hurt-area list, or the hero's frame has no body area. A frame without usable areas should simply not hurt the hero, so the swing keeps running.

When the hero is not winning, not already hurt or invulnerable, and the enemy is alive, `logic` calls `isHurt`, and `isHurt` reads `getCollisionAreas(1)` from the current frame. It only checks that result for null. After that check it reads `hurtArea[0]` directly to get the distance to rotate. If a frame is authored with a zero-length hurt list, `hurtArea != null` passes and `hurtArea[0].x` throws `ArrayIndexOutOfBoundsException`. That exception escapes `logic` on every frame where that animation frame is showing and `isHurt` is called.

The hero's side has a similar gap. The hero's `getCollisionAreas(0)` goes straight into `Playerr.isCollision` with no check at all. The null check on the enemy's own areas shows that a frame can return null there. A hero frame with no body area is then probably dereferenced inside `isCollision`.

A frame that has nothing to rotate, or a hero frame that has nothing to be hit, is a plain "no hit" case. So `isHurt` should return false for it, not fail. I considered adding early returns, but that would leave the existing `if` block hanging around the rotation code.

Instead, I fetch the hero's areas once, just after `hurtArea`, into a local. I then widen the existing condition so the block runs only when both arrays are non-null and non-empty. `hit` already starts at false, so skipping the block gives the right answer without restructuring the method. The `isCollision` call then receives the local instead of fetching the hero's areas a second time. Calling that getter earlier should have no effect beyond returning the array, but that is probably true rather than certain and still has to be checked.

For a frame whose hurt list has length 0, `isHurt` currently throws at `hurtArea[0]`. With the widened condition it returns false. For a hero frame whose body areas are null, the call currently hands null to `isCollision`. Now it returns false before that call.

For normal frames nothing changes. The same first area is rotated by the same angle, and the same arguments reach `isCollision`. A placed swing in the map tests expects `isHurt` to be true and then false, and it should still get exactly that. A new test should give the enemy's frame an empty hurt list and expect false with no exception. It should do the same for a hero frame without body areas.

@@ -162,7 +162,11 @@
 	public boolean isHurt() {
 		boolean hit = false;
 		CollisionArea[] hurtArea = anim.getCurrFrame().getCollisionAreas(1);
-		if(hurtArea != null) {
+		// Only the first hurt area is rotated below, so a frame whose hurt list is missing or
+		// empty cannot hit. The hero likewise needs a body area to be hit at all.
+		CollisionArea[] heroArea = Global.walkHero.anim.getCurrFrame().getCollisionAreas(0);
+		if(hurtArea != null && hurtArea.length > 0
+				&& heroArea != null && heroArea.length > 0) {
 			CollisionArea[] newArea = hurtArea.clone();
 			// Rotates the first hurt area's offset about the anchor by the swing angle, mirrored
 			// through 180 degrees when not turned. 0.017453292 converts degrees to radians.
@@ -180,7 +184,7 @@
 			newArea[0].x = newX;
 			newArea[0].y = newY;
 			hit = Playerr.isCollision
-					(Global.walkHero.anim.getCurrFrame().getCollisionAreas(0), Global.walkHero.x, Global.walkHero.y, 0, 
+					(heroArea, Global.walkHero.x, Global.walkHero.y, 0, 
 					newArea, this.x, this.y, 1);
 		}
 		return hit;
